Every add-on group in the customization lists is always fully open: the title sits above all of its options, and nothing lets a customer put a group away. With several long groups, reaching a later one means scrolling past everything before it.

Let the customer tap a group's title to fold its options away, and tap again to bring them back. Groups start open as they do today. The title should show an arrow for its state and, while folded, how many options are hidden. Groups stay folded while scrolling, and groups without options look and behave as now.

Binding a row today does two things: it writes the group's title into option_title, and it fills rv_option_data with a nested list when the group has options, or clears that list when it has none. The title is only a label here, since the binding code gives it no listener. The nested list's visibility is never touched either, so every group that has options takes its full height on screen for as long as its row is there.

That is bearable for one short group and tiresome for several long ones. This adapter draws the groups for two product activities and five customization dialogs, and a dialog has little height to spare. Folding belongs in this class because it owns both the title and the nested list. The constructor and the interface can stay as they are, so every screen gains the feature without being touched.

The first question is where the folded state lives. A flag on the view holder would be wrong, because holders are reused: fold one group, scroll, and an unrelated group would turn up folded in the recycled row. A set of positions is better, but it points at the wrong group as soon as the list behind the adapter is reordered. I therefore remember the Datum objects themselves, which are what a row is bound to.

I hold them by identity, using an IdentityHashMap wrapped as a set. An ordinary HashSet would depend on how Datum defines equality, and if it compares content, two groups with the same title and options would fold together. Identity also keeps a group folded if one of its fields changes while the screen is open. The cost is that replacing the Datum objects, or building a fresh adapter, opens everything again, which seems a reasonable starting point for a newly loaded product.

The second question is how a tap reaches the screen. The obvious route is to flip the state and call notifyItemChanged, but binding creates a new AddOnOptionDataAdapter each time, as the comment in that branch says. Any choice that nested adapter keeps in memory would probably vanish on a simple fold and unfold, which is the last thing a customer expects. So the tap changes only the title and the visibility of rv_option_data on the holder already in hand, and the nested adapter instance remains attached throughout.

For the same reason, a folded group still gets its nested adapter when its row is bound. The list is merely GONE, so opening it later needs no second bind. Scrolling a row away and back still rebuilds the nested adapter, exactly as it does at present; I leave that alone because it is a separate matter from folding.

Take a group titled "Sauces" with three options. Under the present lines its title reads "Sauces", the three options sit below it, and tapping the title does nothing in this class. Under the new lines it first appears the same way, with an upward arrow at the right of the title. One tap makes the title "Sauces (3)", turns the arrow downward and sets the list to GONE. A second tap returns it to "Sauces" with the upward arrow and the list VISIBLE.

Now take a group titled "Extras" whose option list is empty or null. Today it shows its title and a nested list with a null adapter, and that is still what it shows: no arrow, no count. Because its row may previously have belonged to a foldable group, the bind also has to remove the old click listener and set clickable back to false, since passing a null listener does not undo the clickable flag. The arrow and the visibility are likewise written on every bind and never assumed, otherwise a row last used by a folded group would carry its state over.

Drawing the state in one method, used by both the bind and the tap, keeps the two from drifting apart. The test for whether a group has options moves into a small helper for the same reason, as the branch in the bind and the arrow must agree on it. The count is appended after setText and not concatenated with the title, so a null title yields just the count and never the word "null". The count goes only on the text view, so the title held by the Datum is untouched.

For the arrows I use the platform's own arrow_up_float and arrow_down_float, which avoids adding resources for this. They have a fixed look, so their contrast against the title's background needs checking on a device. Setting compound drawables also replaces any that the row layout declares on the title; I expect there are none, but that is worth confirming in addon_layout. The header comment describes what a row does, so it gains a few lines on folding. What gets forwarded to the addOnInterface does not change.

A test should bind a group with three options and check the open state, click the title and check the text, the GONE visibility and that the nested adapter is the same instance as before, then click again and check that all is restored. It should also rebind one holder from a folded group to an open one and to an empty one, confirming that neither inherits anything, and then back to the folded group to confirm it is still folded. A last case with two separate groups of identical content should fold one and find the other open.

@@ -4,6 +4,9 @@
  * code, quantity and price are wrapped in an AddOnDataParam. That object is forwarded, with the
  * add-on flag, title and the group's current adapter position, to the addOnInterface given at
  * construction.
+ *
+ * Tapping a group's title folds its options away, and tapping again brings them back. All groups
+ * start open, and a folded group stays folded while its row is recycled.
  */
 package com.torvenex.tacobell.adapter;
 
@@ -22,7 +25,10 @@
 import com.torvenex.tacobell.model.AddOnDataParam;
 import com.torvenex.tacobell.model.categoryandsubcategory.addons.Datum;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddOnAdapter extends RecyclerView.Adapter<AddOnAdapter.AddOnViewholder> {
 
@@ -30,6 +36,10 @@
 
     List<Datum> datumList;
     AddOnAdapter.addOnInterface addOnInterface;
+
+    // The folded groups, held by identity so that two groups with the same content fold separately.
+    private final Set<Datum> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<Datum, Boolean>());
 
     public AddOnAdapter(Context mContext, List<Datum> datumList, addOnInterface addOnInterface) {
         this.mContext = mContext;
@@ -48,12 +58,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AddOnViewholder holder, int pos) {
-        Datum datum = datumList.get(pos);
-        holder.option_title.setText(datum.getOptionTitle());
+        final Datum datum = datumList.get(pos);
+        showFoldState(holder, datum);
 
         // A null or empty option list clears the nested adapter, so a reused row does not show the
         // previous group's options.
-        if (datum.getOptionData()!=null && datum.getOptionData().size() > 0)
+        if (hasOptions(datum))
         {
             // A new nested adapter and layout manager are made on every bind of this group.
             AddOnOptionDataAdapter addOnOptionDataAdapter = new AddOnOptionDataAdapter(mContext, datum.getOptionData(),
@@ -73,16 +83,57 @@
 
             holder.rv_option_data.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             holder.rv_option_data.setAdapter(addOnOptionDataAdapter);
+
+            holder.option_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedGroups.remove(datum)) {
+                        foldedGroups.add(datum);
+                    }
+                    // The row is not bound again, as that would replace the nested adapter.
+                    showFoldState(holder, datum);
+                }
+            });
         }
         else
         {
             holder.rv_option_data.setAdapter(null);
+            // A reused row may still carry the previous group's listener.
+            holder.option_title.setOnClickListener(null);
+            holder.option_title.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return datumList.size();
+    }
+
+    private boolean hasOptions(Datum datum) {
+        return datum.getOptionData()!=null && datum.getOptionData().size() > 0;
+    }
+
+    /**
+     * Draws the title and the option list of a group as open or folded. A group without options
+     * has nothing to fold, so it gets neither an arrow nor a count.
+     */
+    private void showFoldState(AddOnViewholder holder, Datum datum) {
+        boolean foldable = hasOptions(datum);
+        boolean folded = foldable && foldedGroups.contains(datum);
+
+        holder.option_title.setText(datum.getOptionTitle());
+        if (folded) {
+            holder.option_title.append(" (" + datum.getOptionData().size() + ")");
+        }
+
+        // 0 means no drawable.
+        int arrow = 0;
+        if (foldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.option_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+        holder.rv_option_data.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     /**
